The profile tests upload a photo only once. They never check that a later photo replaces the stored one, or that an edit the server rejects leaves the stored photo alone. The rejected-date case checks the name only in the server's account, not through the library's own profile read. Each photo test also leaves its temp file behind. I want these photo paths covered and the library read checked as well, because profile editing is the library's main write path. A regression there would silently keep stale or half-applied photos.

Today the file covers profile editing in two tests. The first creates a 1234-byte temp file, passes it to `EditProfile` with the name "carol.jpg" and checks every field through `GetMeProfile`. It then checks `GolaServer.accounts.get(3).photoName` and `photoSize` on the server. The second edits without a photo, which leaves `photoName` null. It then sends "2nd of May" as the date and expects a `dob` field error, and it checks that the stored name is still "Carol". Between them they exercise a single upload and a single rejection. They do not cover how the two interact, or what happens when a photo is uploaded again.

The gap that matters most is replacement. The first test shows that one upload stores "carol.jpg" with 1234 bytes. Nothing shows what a second `EditProfile` call with another file and another name does. A library that reused a cached part, or a request that sent the old file name with the new bytes, would pass every current assertion. So I want a case that uploads twice with visibly different values: first 1234 bytes as "carol.jpg", then 56 bytes as "carol-new.jpg". After the second call the server account must hold "carol-new.jpg" and 56. The current lines give no expectation for that second state at all. With the new case any mismatch fails on either the name or the size.

The profile read should agree with the second upload too. The existing test compares `GetUsersPhoto` with a full media URL. The part I care about here is that the URL is built from the latest name passed in, so I check that it ends with "/media/carol-new.jpg" rather than writing out a host again. That keeps the new case focused on which file name wins, not on the URL scheme the first test already pins.

The second gap is the rejected edit with a photo. The existing comment already states that a bad date rejects the whole edit, since the name from that edit is not stored. If that is true, the photo sent in the same request must not be stored either. I want a case that first stores "carol.jpg" at 1234 bytes. It then sends a 56-byte file as "other.jpg" together with "2nd of May". It expects the `dob` error array to be non-empty, and the account to still hold "carol.jpg" with size 1234. A server or library that writes the upload before validation would leave "other.jpg" and 56 there. The new assertions catch exactly that.

The rejected-date test checks the kept name only on the server account. The library's read path is what callers actually use. So I also read `GetMeProfile` after the rejection and expect `GetUsersName` to return "Carol". This adds a check and loosens nothing: the server-side assertion stays where it is.

With three tests now creating photo files, the two-line create-and-fill pattern would be repeated with different sizes. I pull it into one private helper that takes a prefix and a byte count. The helper also calls `deleteOnExit`, so the temp directory is not left with a file per run. This does not change what the first test sends. The file still has 1234 bytes, and the upload name still comes from the explicit "carol.jpg" argument, not from the temp file's own name, as the comment there says. I keep the comment about the 1234-byte size next to the call, since it is still the reason for that number.

In the first test I also assert that the edit reply carries the new name, "Carol Ríos". The plain edit in the second test already reads `name` from its reply, so the reply shape is known to include it. This ties the immediate reply to the stored state instead of only checking that no `error` key is present.

Edge cases I keep in mind: every new edit starts from `signIn("carol")` and uses account 3, like the existing tests. I assume the base class resets the stub server between tests, since the existing null check on `photoName` already depends on a fresh account. The lambdas capture the `File` locals, which are effectively final, so they compile as the existing ones do. The dates in the successful edits reuse "1991-01-01", which the current test already shows the server accepts. The two photos use different sizes and names so that a stale value cannot match by accident.

Finally, the header comment describes what the file reads and edits. It gains one sentence saying that a second photo replaces the first and that a rejected edit keeps the stored photo, so it stays accurate. No import changes, because `File` and `Files` are already imported and `deleteOnExit` is standard. No existing assertion is weakened or removed.

@@ -1,6 +1,7 @@
 /*
  * Reads carol's own profile, points and the API root. It also edits the profile with and without a
- * photo, checking both the library's replies and the account the server stores.
+ * photo, checking both the library's replies and the account the server stores. A second photo
+ * replaces the first, and an edit the server rejects leaves the stored photo as it was.
  */
 package com.melrovan.androidlibrary.gola;
 
@@ -19,6 +20,14 @@
 
 /** Own profile, points and the main API; editing it. */
 public class ProfileTest extends GolaTestBase {
+
+    /** Writes a temp photo of the given size; the file is removed when the JVM exits. */
+    private static File tempPhoto(String prefix, int size) throws Exception {
+        File photo = File.createTempFile(prefix, ".jpg");
+        photo.deleteOnExit();
+        Files.write(photo.toPath(), new byte[size]);
+        return photo;
+    }
 
     @Test
     public void meProfileReadsThroughUsers() throws Exception {
@@ -44,13 +53,13 @@
     public void editProfileStoresEveryFieldAndThePhoto() throws Exception {
         signIn("carol");
         // A 1234-byte temp file is enough to check the upload size the server records.
-        File photo = File.createTempFile("carol", ".jpg");
-        Files.write(photo.toPath(), new byte[1234]);
+        File photo = tempPhoto("carol", 1234);
         // The city is passed as the int 5 and read back as "5", and the last two arguments are
         // empty strings. The photo is given both as a path and as the file name to upload under.
         JSONObject reply = await(cb -> oauth2.EditProfile(cb, "Carol Ríos", "1990-04-02", "Runs a lot", "female", "Main St 1", 5,
                 "https://carol.example", "555-0100", photo.getPath(), "carol.jpg", "Engineer", "Hochschule Zürich", "", ""));
         assertFalse(reply.toString(), reply.has("error"));
+        assertEquals("Carol Ríos", reply.getString("name"));
 
         Users me = new Users(await(cb -> oauth2.GetMeProfile(cb)));
         assertEquals("Carol Ríos", me.GetUsersName());
@@ -71,6 +80,25 @@
     }
 
     @Test
+    public void aSecondPhotoReplacesTheFirstOne() throws Exception {
+        signIn("carol");
+        File first = tempPhoto("first", 1234);
+        JSONObject one = await(cb -> oauth2.EditProfile(cb, "Carol", "1991-01-01", "", "", "", 0, "", "", first.getPath(), "carol.jpg", "", "", "", ""));
+        assertFalse(one.toString(), one.has("error"));
+        assertEquals("carol.jpg", GolaServer.accounts.get(3).photoName);
+
+        // The second upload is smaller and goes under another name; only it is kept.
+        File second = tempPhoto("second", 56);
+        JSONObject two = await(cb -> oauth2.EditProfile(cb, "Carol", "1991-01-01", "", "", "", 0, "", "", second.getPath(), "carol-new.jpg", "", "", "", ""));
+        assertFalse(two.toString(), two.has("error"));
+        assertEquals("carol-new.jpg", GolaServer.accounts.get(3).photoName);
+        assertEquals(56, GolaServer.accounts.get(3).photoSize);
+
+        Users me = new Users(await(cb -> oauth2.GetMeProfile(cb)));
+        assertTrue(me.GetUsersPhoto(), me.GetUsersPhoto().endsWith("/media/carol-new.jpg"));
+    }
+
+    @Test
     public void editProfileWithoutAFileNameSendsNoPhotoAndABadDateComesBackAsFieldErrors() throws Exception {
         signIn("carol");
         // With an empty photo path and file name, no photo is sent, so photoName stays null.
@@ -83,5 +111,22 @@
         JSONObject errors = await(cb -> oauth2.EditProfile(cb, "Someone Else", "2nd of May", "", "", "", 0, "", "", "", "", "", "", "", ""));
         assertTrue(errors.getJSONArray("dob").length() > 0);
         assertEquals("Carol", GolaServer.accounts.get(3).name);
+        // The library reads the same kept name back.
+        assertEquals("Carol", new Users(await(cb -> oauth2.GetMeProfile(cb))).GetUsersName());
+    }
+
+    @Test
+    public void aRejectedEditKeepsTheStoredPhoto() throws Exception {
+        signIn("carol");
+        File kept = tempPhoto("kept", 1234);
+        JSONObject ok = await(cb -> oauth2.EditProfile(cb, "Carol", "1991-01-01", "", "", "", 0, "", "", kept.getPath(), "carol.jpg", "", "", "", ""));
+        assertFalse(ok.toString(), ok.has("error"));
+
+        // The bad date rejects the whole edit, so the photo sent with it is not stored either.
+        File rejected = tempPhoto("rejected", 56);
+        JSONObject errors = await(cb -> oauth2.EditProfile(cb, "Carol", "2nd of May", "", "", "", 0, "", "", rejected.getPath(), "other.jpg", "", "", "", ""));
+        assertTrue(errors.getJSONArray("dob").length() > 0);
+        assertEquals("carol.jpg", GolaServer.accounts.get(3).photoName);
+        assertEquals(1234, GolaServer.accounts.get(3).photoSize);
     }
 }
